The coach detail screen shows the coach's phone number, but only as text. Tapping that row does nothing, so anyone who wants to call the coach has to memorise or write down the number and type it into the phone app by hand. Tapping the phone row should open the phone's dialer with the displayed number already filled in, leaving the user to start the call. If there is no number to dial, or the device has no app that can dial, a short message should say so. The student row must keep working as it does now.

The phone row is built in initDate, where item1 gets the title "电  话：" and the value of user.getMobile(). That value is simply displayed. When a row is tapped, onClick compares the row's title with "学员信息" and opens MyStudent on a match; for any other title nothing happens. The comment above that check says the same: only the student row reacts to a tap. So the one value on this screen that people would want to act on directly is inert.

The listener already decides what to do from the row's title, so the smallest fitting step is to recognise a second title there. I could give Item an action field or a row type instead, but that would rework how every row is described for the sake of one extra tap. Matching on the title follows the convention the class comment already describes for the student row.

That convention has a weak spot I don't want to copy. The phone title has two spaces in the middle and a full-width colon, so a second hand-typed copy could easily differ from the first without anyone noticing, and the tap would then silently do nothing. I put the title in a constant, TITLE_MOBILE, and use it both where the row is filled and where the tap is checked. The text on screen is the same. I leave the student title's literals alone, since this work has no need to touch them.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which would mean a manifest change and, on newer Android versions, a runtime prompt. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It is also kinder to someone who brushes the row by accident, because nothing rings until they press the call button.

The number comes from u.getValue(), the value of the tapped row, not from a fresh user.getMobile(). The user field is replaced when the coach's data arrives, and the rows are rebuilt from it separately, so for a moment the two could disagree. Dialing what the row holds means the user always gets the number they are looking at.

A missing number is a real case, not a theoretical one. The rows can be filled from an empty Users before any data is there, and a loaded coach may simply have no mobile on record. dialCoach treats null, an empty string and a string of only spaces alike: it shows "暂无电话号码" and returns. Without that check, the dialer would open with nothing useful in it and the user would have to work out why.

Take a coach whose mobile is "13800000000". Today a tap on that row compares "电  话：" with "学员信息", finds no match and ends there. With the new lines the title equals TITLE_MOBILE, dialCoach receives "13800000000", and the dialer is asked to open tel:13800000000. If the value is null, today's tap is just as silent, while the new one shows the short message and starts nothing. Stray spaces at either end are trimmed for dialing only; the row's own value is not touched.

I build the address with Uri.fromParts instead of joining "tel:" and the number and parsing the result. If someone stored an extension such as "02112345#8", parsing would take everything after the "#" as a fragment and the extension would be lost. fromParts escapes it, giving tel:02112345%238, so the whole value stays in the number part. I don't try to split a field holding several numbers, because I don't know whether the data ever looks like that; it still has to be checked.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch just that exception and show "本机无法拨打电话". In the listener the phone check comes first and returns, so the student branch below it runs under the same condition as before, and tapping any other row still does nothing. The comment claiming that only the student row reacts becomes false, so I reword it, and the class comment gains a sentence about the phone row. CoachManage and the expandable list adapter open this screen by its class, and that is unaffected.

The row gets no new visual cue, so people find the tap by trying it; styling can follow separately if wanted. A test should pin down that tapping the phone row with "13800000000" starts an ACTION_DIAL intent whose data is tel:13800000000, that null and "  " start no activity, and that "02112345#8" arrives with its extension intact. It should also confirm that the student row still opens MyStudent and that a row such as the name does nothing.

@@ -4,12 +4,15 @@
  * the list can render at once, then calls GetData. GetData fetches the coach on a worker thread
  * and stores it in user. hanler then rebuilds the rows with initDate and sets the adapter again.
  * The student row is recognised only by its title text, which getView and its click listener both
- * compare.
+ * compare. The phone row is recognised by its title too, through TITLE_MOBILE, and a tap on it
+ * opens the dialer with the number shown there.
  */
 package cs.coach.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.galrarex.swipemenulistview.SwipeMenuListView;
 
@@ -43,6 +47,12 @@
 
 	private static final int GET_TRUE = 1;
 	private static final int GET_FALSE = 2;
+
+	/**
+	 * Title of the phone row. initDate sets it and the click listener compares it, so both use this
+	 * constant instead of repeating a text with inner spaces.
+	 */
+	private static final String TITLE_MOBILE = "电  话：";
 
 	/**
 	 * Holds exactly twelve rows after each initDate call, in display order.
@@ -118,7 +128,7 @@
 		list.add(item);
 
 		Item item1 = new Item();
-		item1.setTitle("电  话：");
+		item1.setTitle(TITLE_MOBILE);
 		item1.setValue(user.getMobile());
 		list.add(item1);
 
@@ -173,6 +183,29 @@
 		item11.setTitle("学员信息");
 		item11.setValue(user.getHGRate());
 		list.add(item11);
+	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL leaves starting the call
+	 * to the user, so it needs no phone permission.
+	 */
+	private void dialCoach(String mobile) {
+		// The row may hold no number yet while the request is running, and a loaded coach may have
+		// none either.
+		String number = mobile == null ? "" : mobile.trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent i = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that handles ACTION_DIAL.
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class AppAdapter extends BaseAdapter {
@@ -219,9 +252,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the student row reacts to a tap. It passes the loaded coach's id under
-					// the key "CoachId" and operate 2 to MyStudent; this activity itself reads its
-					// own id under "coachId".
+					// The phone row dials the value it is showing, not whatever user holds by now.
+					if (TITLE_MOBILE.equals(u.getTitle())) {
+						dialCoach(u.getValue());
+						return;
+					}
+
+					// Of the other rows only the student row reacts to a tap. It passes the loaded
+					// coach's id under the key "CoachId" and operate 2 to MyStudent; this activity
+					// itself reads its own id under "coachId".
 					if ("学员信息".equals(u.getTitle())) {
 						Bundle bundle = new Bundle();
 						Intent i = new Intent(CoachManageDetail.this,
